A reward ad's public load, show and receiveBidResult hand the work to the network subclass on another thread, but nothing guards that hand-off. If a network SDK throws while loading, showing or handling the bid result, the exception escapes on a pool thread or the main thread. It can crash the game, the log does not say which ad failed, and a failed show never reaches the listener. Subclasses can also only report a video error as a bare code -1 with the text "video error", which loses the network's own code and reason. Failures should be logged with context, a failed show should reach the listener, and subclasses should be able to report the real error.

Today the three public entry points are thin wrappers. `load` posts a Runnable to `CBThreadUtils.runOnThreadPool` that calls `loadInThread(context, request)`, while `show` and `receiveBidResult` post Runnables to `CBThreadUtils.runOnUIThread` that call `showInUIThread` and `receiveBidResultInUIThread`. None of these Runnables catches anything. All three abstract methods are written by network adapters that sit on top of third-party SDKs, and those SDKs can throw runtime exceptions. They can also throw linkage errors when a dependency is missing from the build.

For the UI-thread wrappers, an exception escaping a Runnable on the main looper goes straight to the default uncaught handler. On Android that kills the process. A reward ad that fails to show should be a recoverable event, but today it takes the whole game down. For the pool wrapper, the exception probably ends the worker task and lands in the thread's uncaught handler. That probably also ends the process. Even if it does not, nothing records which ad or which step failed, because no code in this class sees the exception.

The listener is also left in the dark. `OptRewardAd` calls `setListener`, and the listener has an `onShowFailed(int, String)` callback for exactly this situation. The only path to it today is `callVideoError`, which the subclass has to call itself. If `showInUIThread` throws, the subclass never gets that far. The listener sees neither a show nor a failure, so the game cannot resume its flow or offer a retry.

The fix belongs in the three wrappers, because they are the single place every network subclass passes through. Asking each adapter to wrap its own body in try/catch would be repeated in every subclass and easy to forget. Each Runnable gets a try/catch around the subclass call. I catch `Throwable` rather than `Exception` on purpose. The failure I most expect from an adapter built against an SDK that may be absent is a `NoClassDefFoundError`, and catching only `Exception` would let exactly that one through.

What happens after the catch differs per method. For `load` there is no load listener in this class, and `callAdLoaded` only logs, so the honest response is a detailed log line and nothing more. For `receiveBidResult` the same holds. The caller sends the bid result and expects nothing back, so I log the failure with `win`, `winnerPrice` and `lossReason` in the message so the log shows which outcome the adapter choked on. For `show` I log and also forward the failure to the listener as a show failure. The code is the same -1 that `callVideoError` already uses, so listeners that branch on that code keep working. The message carries the exception's `toString`.

The logging goes through one small private helper. It prefixes the concrete subclass's class name, so a log line names the network adapter and not only the base class tag "ICBRewardAd". It then appends the exception and its stack trace via `android.util.Log.getStackTraceString`. That needs an import of `android.util.Log`, which is platform code the file can already rely on. I keep using `LogUtils.log` with the same tag for the output itself, so the new lines land in the same place as the existing hook logs.

The second gap is in `callVideoError`. It hard-codes `onShowFailed(-1, "video error")`. A subclass that receives a concrete error code and message from its SDK has no way to pass them on, so the game only ever learns that something went wrong. I add a protected overload taking a code and a message. It logs both and forwards them to the listener, and replaces a null or empty message with "video error" so the listener never receives an empty reason. The existing no-argument `callVideoError()` keeps its log text "video error" and its forwarded pair (-1, "video error"), so the existing subclass and any listener see exactly what they see today.

Both the show catch and the two video-error hooks need to notify the listener, so that goes into one private method. It reads the volatile `listener` field once into a local before testing and using it. The current hooks read the field twice, once for the null test and once for the call. Here that matters a little more, because `setListener` can run on one thread while the catch runs on the UI thread. Reading once means a listener cleared in between cannot produce a NullPointerException inside the error path itself. The -1 becomes a named private constant so the show-failure path and the legacy video-error path visibly share it. The comment in `callVideoError` about code -1 stays true.

Take a subclass whose `showInUIThread` throws `new IllegalStateException("no cached video")`. Under the present lines the exception escapes the main-looper Runnable and the app crashes, and the listener gets nothing. Under the new lines the log gets "<adapter class> show failed: java.lang.IllegalStateException: no cached video" followed by the stack trace. The listener receives `onShowFailed(-1, "show failed: java.lang.IllegalStateException: no cached video")`, and the app keeps running. For a second case, a subclass calls `callVideoError(40020, null)`. The log reads "video error: code=40020, message=video error" and the listener receives `onShowFailed(40020, "video error")`. That call is not possible today at all.

There are some edge cases. A subclass may already have called `callRewardedAdShow` before throwing, so a listener can receive `onAdShow` followed by `onShowFailed`. I accept that, because it is the truth of what happened, and the class does not track showing state to suppress it. If the listener itself throws from `onShowFailed` inside the catch, that exception still escapes. That is a bug in the listener, not in the ad, and swallowing it would hide it. Calls to `load` with a null context or request are passed through unchanged. If the adapter throws on them, it is now logged instead of crashing.

Nothing the callers rely on changes shape. `load(context, new CBRewardAdRequestBean(ritId))`, `setListener`, `receiveBidResult(true, ad.getECPM(), 0, null)` and `isReadyStatus` keep their signatures. The subclass hooks keep their names, and the new `callVideoError(int, String)` is an added overload. The only behaviour a caller notices is the intended one: a throwing adapter no longer brings the process down, and a throwing show now reaches the listener as a failure. The header comment and the class Javadoc describe the wrappers, so I extend both to say that subclass exceptions are caught and what becomes of them.

A test should pin down that a subclass whose `showInUIThread` throws leads to exactly one `onShowFailed` with code -1 and a message that contains the exception text. It should also check that a throwing `loadInThread` or `receiveBidResultInUIThread` neither propagates nor touches the listener. Further cases: `callVideoError()` still yields (-1, "video error"), `callVideoError(5, "")` yields (5, "video error"), and with no listener set every one of these paths completes quietly.

@@ -1,14 +1,18 @@
 /*
  * A network subclass supplies loading, showing, bid-result handling, eCPM, readiness and
  * lifecycle. The public load, show and receiveBidResult wrap those methods, so loading runs on a
- * cached thread pool and the other two are posted to the main looper. During a showing the
- * subclass calls the protected call* hooks. Those that concern the player forward to the listener
- * from setListener, and the others only log.
+ * cached thread pool and the other two are posted to the main looper. Anything the subclass throws
+ * from those three methods is caught and logged with the network class and the step that failed,
+ * so a broken network cannot take the process down; a throw while showing also reaches the
+ * listener as a show failure. During a showing the subclass calls the protected call* hooks. Those
+ * that concern the player forward to the listener from setListener, and the others only log. A
+ * video error can carry the network's own code and message.
  */
 package com.ss.union.game.sdk.ad.client_bidding.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 import com.ss.union.game.sdk.ad.opt.listener.OptRewardShowListener;
@@ -18,7 +22,8 @@
 
 /**
  * A client-bidding reward ad of a network. It loads on the thread pool, shows and takes the bid
- * result on the UI thread, and hands the show callbacks on to its listener.
+ * result on the UI thread, and hands the show callbacks on to its listener. Failures thrown by the
+ * network subclass are logged, and a failed show is reported to the listener.
  */
 public abstract class ICBRewardAd {
 
@@ -33,6 +38,11 @@
      * pool thread or the UI thread; while it is null, the forwarding hooks do nothing.
      */
     private volatile OptRewardShowListener listener;
+
+    /**
+     * The code a show failure carries when the network supplies none of its own.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
 
     protected abstract void loadInThread(Context context, Object request);
 
@@ -55,7 +65,13 @@
             @Override
             public void run() {
                 // Runs on a pool thread, so the subclass must not touch views here.
-                loadInThread(context, request);
+                try {
+                    loadInThread(context, request);
+                } catch (Throwable t) {
+                    // Nothing waits for this task, so an escaping exception would only reach the
+                    // pool thread's uncaught handler without saying which ad failed.
+                    logFailure("load failed", t);
+                }
             }
         });
     }
@@ -64,7 +80,14 @@
         CBThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                showInUIThread(activity);
+                try {
+                    showInUIThread(activity);
+                } catch (Throwable t) {
+                    // Thrown on the main looper this would crash the app; the player is better
+                    // served by a show failure the game can react to.
+                    logFailure("show failed", t);
+                    notifyShowFailed(SHOW_ERROR_CODE, "show failed: " + t);
+                }
             }
         });
     }
@@ -73,7 +96,12 @@
         CBThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                receiveBidResultInUIThread(win, winnerPrice, lossReason, extra);
+                try {
+                    receiveBidResultInUIThread(win, winnerPrice, lossReason, extra);
+                } catch (Throwable t) {
+                    logFailure("receiveBidResult failed (win=" + win + ", winnerPrice=" + winnerPrice
+                            + ", lossReason=" + lossReason + ")", t);
+                }
             }
         });
     }
@@ -96,10 +124,18 @@
 
     protected void callVideoError() {
         LogUtils.log("ICBRewardAd", "video error");
-        if (listener != null) {
-            // A video error reaches the listener as a show failure with code -1.
-            listener.onShowFailed(-1, "video error");
-        }
+        // A video error reaches the listener as a show failure with code -1.
+        notifyShowFailed(SHOW_ERROR_CODE, "video error");
+    }
+
+    /**
+     * Reports a video error with the network's own code and message, so the listener learns why the
+     * showing failed and not only that it did. A null or empty message becomes "video error".
+     */
+    protected void callVideoError(int code, String message) {
+        String text = message == null || message.length() == 0 ? "video error" : message;
+        LogUtils.log("ICBRewardAd", "video error: code=" + code + ", message=" + text);
+        notifyShowFailed(code, text);
     }
 
     protected void callRewardedAdShow() {
@@ -126,4 +162,17 @@
             listener.onSkippedVideo();
         }
     }
+
+    private void notifyShowFailed(int code, String message) {
+        // Read the volatile field once, so a listener cleared meanwhile cannot fail the error path.
+        OptRewardShowListener current = listener;
+        if (current != null) {
+            current.onShowFailed(code, message);
+        }
+    }
+
+    private void logFailure(String what, Throwable t) {
+        LogUtils.log("ICBRewardAd", getClass().getName() + " " + what + ": " + t + "\n"
+                + Log.getStackTraceString(t));
+    }
 }
